The touch filter drops any touch whose target equals the previously accepted one, and that memory never expires. If a user taps a button, does something that produces no other touch, and taps the same button again minutes later, the second tap is silently lost. That is often a genuine new interaction. We want an optional, configurable time window, set through the config key repeatTouchWindowMs, after which a touch on the same target is accepted again. Plain touches and touch transitions should both honour it. When the key is not configured, today's behaviour must stay exactly as it is.

Today onTouch and onTouchTransition share one rule. A touch is dropped when its target is null or when it equals lastTouchedElement, and lastTouchedElement is updated only after an accepted event has been dispatched. The field's own comment says it is never reset. So equality with the last accepted target is a permanent block until some different target is touched. A double-tap guard is useful for the duplicate callbacks a single gesture can produce. As a filter for real user intent it is too blunt, because time is not part of the test at all.

The cause is the missing time dimension. I will remember when the last touch was accepted and compare the new touch's time against a window. The window comes from configuration, in the same configure method that already reads screenRenderTimeDelayMs with config.getLong. I will read repeatTouchWindowMs the same way, with a default of 0. A value of zero or less means the window never runs out, which is exactly the current behaviour. Existing deployments that do not set the key see no difference.

Another option is to clear lastTouchedElement on certain lifecycle points, such as processActivity or the background topic. That would spread filter state across unrelated callbacks. It would also still not help the common case of a repeat on the same screen. A second option is to refresh the timestamp on every dropped touch as well, making the window a quiet period. I prefer measuring from the last accepted touch. Then a steady stream of duplicate callbacks for one long gesture cannot keep a target blocked forever, and the rule is easy to state.

The check itself moves into one small helper, isRepeatTouch, so the two touch entry points cannot drift apart. Each entry point takes System.currentTimeMillis() once, before the check. It passes that time to the helper and stores it in lastTouchTimeMs right next to the existing lastTouchedElement assignment. The null test stays in the callers, in front of the helper, because the helper calls target.equals. The drop log line keeps its text. In onTouchTransition the source target is still the one judged and remembered, as the comment there says; the new timestamp follows the same rule.

Edge cases matter here. A negative configured value counts as never expiring, just like zero, rather than as "accept everything". If the wall clock moves backwards between two touches, the difference is negative, which stays below any positive window. The touch is then dropped, the conservative outcome. Before any touch has been accepted, lastTouchedElement is null, so equals fails and the time comparison never runs. The zero initial value of lastTouchTimeMs therefore cannot wrongly let anything through. The field comment on lastTouchedElement becomes partly false, so I reword it to mention the window.

Here is an example with a window of 1000. A at 10000 is accepted and the stored time becomes 10000. A at 10400 is dropped, because 400 is less than 1000. A at 11500 is accepted, because 1500 is not less than 1000, and the stored time becomes 11500. Under the present lines, both later touches on A are dropped. With the default window of 0, the same three touches give one event both now and after the change. The sequence A, A, B from the comment still gives two events, and A, B, A still gives three.

Nothing outside the touch path changes. sendEventChecked, the chains and the other listeners are untouched. The new fields are public like the neighbouring ones. That matches how this class exposes lastTouchedElement and screenRenderDelayMs, and it lets tests set the window directly without going through Config.

A test should pin down several things. With the default window, repeated equal targets are dropped no matter how much time passes. With a positive window, a repeat strictly inside it is dropped and one at exactly the window length is accepted. Dropped touches must not move the stored time. onTouchTransition must follow the same rule keyed on fromTarget. Finally, configure must read the key and fall back to 0 when it is absent.

@@ -97,9 +97,19 @@
     public final TickListener metrics;
     /**
      * Target of the last accepted touch. A touch whose target equals it is dropped, so touching A,
-     * A, B gives two events while A, B, A gives three; it is never reset in this class.
+     * A, B gives two events while A, B, A gives three. It is never reset in this class, but once
+     * repeatTouchWindowMs has passed since it was accepted, a touch on the same target counts again.
      */
     public TouchTarget lastTouchedElement;
+    /**
+     * Clock time, in milliseconds, at which lastTouchedElement was accepted.
+     */
+    public long lastTouchTimeMs;
+    /**
+     * How long a repeated touch on the same target is dropped; configure overwrites it from
+     * repeatTouchWindowMs. Zero or less keeps the target blocked until another one is touched.
+     */
+    public long repeatTouchWindowMs = 0L;
     /**
      * Delay before activity and fragment events are built; configure overwrites it from
      * screenRenderTimeDelayMs, passing 700 as the default.
@@ -475,30 +485,45 @@
 
     @Override
     public void onTouch(Object detector, TouchTarget impactedElement, app.event.EventType eventType, View decorRootView) {
-        // Null targets and repeats of the previous target are dropped; repetition is judged by
-        // TouchTarget.equals.
-        if (impactedElement == null || impactedElement.equals(lastTouchedElement)) {
+        // Null targets and repeats of the previous target inside the repeat window are dropped;
+        // repetition is judged by TouchTarget.equals.
+        long touchTime = System.currentTimeMillis();
+        if (impactedElement == null || isRepeatTouch(impactedElement, touchTime)) {
             log.log('w', "drop event after repeat it %s", lastTouchedElement);
             return;
         }
         EventInfo event = new EventInfo(appInfo.getSessionId(), impactedElement, eventType, decorRootView);
         sendEventChecked(EventTypes.EventType.Touch, event);
-        // Updated only after an accepted event has been dispatched; dropped touches leave it
+        // Updated only after an accepted event has been dispatched; dropped touches leave them
         // unchanged.
         lastTouchedElement = impactedElement;
+        lastTouchTimeMs = touchTime;
     }
 
     @Override
     public void onTouchTransition(Object detector, TouchTarget fromTarget, TouchTarget toTarget, app.event.EventType eventType, View decorRootView) {
         // Repeats are judged on the source target only, and it is the source, not the destination,
         // that is remembered.
-        if (fromTarget == null || fromTarget.equals(lastTouchedElement)) {
+        long touchTime = System.currentTimeMillis();
+        if (fromTarget == null || isRepeatTouch(fromTarget, touchTime)) {
             log.log('w', "drop event after repeat it %s", lastTouchedElement);
             return;
         }
         EventInfo event = new EventInfo(appInfo.getSessionId(), fromTarget, toTarget, eventType, decorRootView);
         sendEventChecked(EventTypes.EventType.Touch, event);
         lastTouchedElement = fromTarget;
+        lastTouchTimeMs = touchTime;
+    }
+
+    /**
+     * True when the target equals the last accepted one and the repeat window, if any, has not
+     * yet run out at the given time.
+     */
+    public final boolean isRepeatTouch(TouchTarget target, long touchTime) {
+        if (!target.equals(lastTouchedElement)) {
+            return false;
+        }
+        return repeatTouchWindowMs <= 0 || touchTime - lastTouchTimeMs < repeatTouchWindowMs;
     }
 
     @Override
@@ -527,6 +552,8 @@
         // Only tasks scheduled after this call use the new delay; activity or fragment tasks
         // already scheduled keep the old one.
         screenRenderDelayMs = config.getLong("screenRenderTimeDelayMs", 700L).longValue();
+        // Zero, the default, keeps a repeated target blocked for as long as it stays the last one.
+        repeatTouchWindowMs = config.getLong("repeatTouchWindowMs", 0L).longValue();
     }
 
     @Override
